Turning a loaded order document into the order on screen does avoidable work each time. The field values, the messages, the attachment list and the id are each asked of the document twice for one result, and so is the name of every named attachment. The list of mapped attachments also starts without regard to how many there are, so a long one is reallocated and copied as it fills. Mapping should read each of these once and do no repeated copying. The resulting order must stay exactly the same, including fallbacks for missing values and attachment order.

The mapping runs for every order document that goes to the screen: a presenter passes `OrderInfoMapper.INSTANCE::map` as a method reference into a `map` step, so each item passing through there pays the full cost. None of the individual costs is dramatic, and I have no measurement that says otherwise. They are simply wasted, and the part that scales is the attachment loop, so that is where I look first.

In the loop, the target is a plain `new ArrayList<>()`, although the number of results is known beforehand: every source attachment yields exactly one mapped attachment. With the standard `ArrayList` the first add allocates room for ten, and each overflow allocates a bigger array and copies the old one across. The loop body also calls `attachment.getName()` once for the null check and again for the value, while the mime type next to it is already held in a local.

The same check-then-fetch habit appears around the loop. `document.getFieldValues()` is called to compare with null and called again to use the result, `document.getMessages()` likewise, and `document.getAttachmentsList()` once in the `if` and once in the `for`. Further down, `orEmpty(document.getId())` fills two neighbouring constructor arguments with the same value. If these are bare field getters the repeat is nearly free; if any of them builds or wraps a collection, the whole of that work is thrown away once per order. The mapper should not depend on which it is.

So I read each value into a local and decide on the local. The attachment work moves into a private `mapAttachments`, which takes the source list, so the getter is naturally evaluated once as the argument, and which sizes the result from `source.size()`. The name goes through `orEmpty`, which evaluates its argument once and returns an empty string for null, just as the present conditional does.

Take a document with 25 attachments. Today the backing array goes through capacities 10, 15, 22 and 33: four arrays, 47 references copied during the three growths, and eight slots left empty at the end. With the new lines there is one array of 25 and no copying. If all 25 have names, `getName()` runs 50 times today and 25 times afterwards. For a document with two attachments, the array has two slots instead of ten. The items and their order are the same in both cases.

Now take a document whose attachment list is null. Today `getAttachmentsList()` is called once, the loop is skipped and an empty `ArrayList` goes into the order. Afterwards `mapAttachments` returns a fresh empty `ArrayList`, so the outcome is identical. Returning `CollectionsKt.emptyList()` there, as the messages already do, would save one small object, but it would turn a list that can be modified into one that cannot. Something downstream may add to it, and that saving is not worth the risk.

I also considered the number parsing, since `toIntOrNull` hands back a boxed `Integer` for the pages count. I leave it alone: small values come from the platform's `Integer` cache, so a count such as 3 allocates nothing, and a hand-written parser would have to reproduce the accepted signs and the overflow handling for no visible gain. Replacing the field lookups with one pass over `values` is no better either, because it would visit every entered field, including those this mapper never uses.

Edge cases stay where they are. An attachment with a null name still gets an empty string, and one with a null or empty mime type still gets `DEFAULT_MIME_TYPE`. A null entry in the source list still fails on the first getter call, as now. The signature of `map` does not move, so the method reference keeps compiling. I add a sentence to the class comment saying that each part of the document is asked for once, because otherwise the next null check could easily bring the double call back.

A test should pin the results first: null and empty attachment lists, a list longer than ten with its order checked, a missing name, a missing mime type, null messages and null field values. If `DocModel` can be stubbed, which still has to be checked, a second test can count calls and expect one each for the id, field values, messages and attachment list, plus one `getName()` per attachment. I would not assert on timing or on list capacity, since neither can be checked reliably from outside.

@@ -20,6 +20,7 @@
  * (BANK_NAME), the employee (EMPLOYEE_FIO, EMPLOYEE_POSITION), ORGANIZATION, EMAIL, PHONE, SNILS,
  * ADDRESS, the crypto type (CRYPTO_TYPE, else ALGORITHM), the bank's HTML message (HTML_MESSAGE)
  * and the wizard page (PAGE_NUMBER of PAGES_COUNT, first of one when absent). A missing value is "".
+ * The document is asked for each of its parts only once per mapping.
  */
 public final class OrderInfoMapper {
     public static final OrderInfoMapper INSTANCE = new OrderInfoMapper();
@@ -31,25 +32,21 @@
 
     public final EsOrder map(DocModel document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        Map<String, String> values = document.getFieldValues() != null ? document.getFieldValues() : MapsKt.emptyMap();
-        List<EsOrder.Attachment> attachments = new ArrayList<>();
-        if (document.getAttachmentsList() != null) {
-            for (DocModel.Attachment attachment : document.getAttachmentsList()) {
-                String mimeType = attachment.getMimeType();
-                attachments.add(new EsOrder.Attachment(attachment.getId(), attachment.getName() != null ? attachment.getName() : "",
-                        attachment.getSize(), mimeType == null || mimeType.length() == 0 ? DEFAULT_MIME_TYPE : mimeType));
-            }
-        }
-        List<StatusMessage> messages = document.getMessages() != null ? document.getMessages() : CollectionsKt.emptyList();
+        Map<String, String> fieldValues = document.getFieldValues();
+        Map<String, String> values = fieldValues != null ? fieldValues : MapsKt.emptyMap();
+        List<EsOrder.Attachment> attachments = mapAttachments(document.getAttachmentsList());
+        List<StatusMessage> documentMessages = document.getMessages();
+        List<StatusMessage> messages = documentMessages != null ? documentMessages : CollectionsKt.emptyList();
         String cryptoType = value(values, "CRYPTO_TYPE");
         if (cryptoType.length() == 0) {
             cryptoType = value(values, "ALGORITHM");
         }
         String pageNumber = value(values, "PAGE_NUMBER");
         Integer pagesCount = kotlin.text.StringsKt.toIntOrNull(value(values, "PAGES_COUNT"));
+        String id = orEmpty(document.getId());
         EsOrder order = new EsOrder(
-                orEmpty(document.getId()),
-                orEmpty(document.getId()),
+                id,
+                id,
                 orEmpty(document.getDocType()),
                 orEmpty(document.getStatusDesc()),
                 value(values, "BANK_NAME"),
@@ -76,6 +73,23 @@
         return orEmpty(values.get(key));
     }
 
+    private static List<EsOrder.Attachment> mapAttachments(List<DocModel.Attachment> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // One result per source attachment, so the list never has to grow.
+        List<EsOrder.Attachment> attachments = new ArrayList<>(source.size());
+        for (DocModel.Attachment attachment : source) {
+            String mimeType = attachment.getMimeType();
+            attachments.add(new EsOrder.Attachment(
+                    attachment.getId(),
+                    orEmpty(attachment.getName()),
+                    attachment.getSize(),
+                    mimeType == null || mimeType.length() == 0 ? DEFAULT_MIME_TYPE : mimeType));
+        }
+        return attachments;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
